A producer's status does not survive a round trip through the database. The values written for a producer include its status, but a producer built from a cursor row always comes back as active, whatever the row holds. An excluded producer that is loaded and then saved again is silently reactivated. There is also no plain way for calling code to mark a producer as excluded or active, or to ask which one it is. Loading should keep the stored status, with rows that lack one still treated as active.

Today the cursor constructor fills every field from its matching column and then sets `this.status=tipoStatus.ATIVO`. Its own comment says so: status is not read from the row and is set to ATIVO. The write side does the opposite. `getValues` ends with `v.put("status", this.status)`, so status is one of the columns the database receives on every insert or update. The class writes a value it never reads back, and that asymmetry is the whole problem.

The harm comes when the two sides are used together. Code elsewhere probably does what the database helper already does: build a `Produtor` from a cursor, then hand `getValues()` to `db.update("produtores", ...)`. Take a row with status 1, which `TipoStatus` names EXCLUIDO. The cursor constructor yields a producer with status 0. Any later update built from it writes 0 back, and the exclusion is gone even though nobody asked for that. A producer listing that filters on status would also treat the loaded object as active.

The fix is for the cursor constructor to read the status column. I cannot assume every cursor has it, though. Some queries in the database helper probably select only part of the columns or join other tables, and `getColumnIndex` returns -1 for a column that is missing. So I read status through a small private helper. If the index is negative, or the cell is null, it returns ATIVO exactly as today. Otherwise it returns the stored integer. Cursors that never carried status therefore behave as before, and only rows that actually say something about status change.

There is a third case: a stored value that is neither 0 nor 1. I could pass it through unchanged, but then the object would hold a status the class has no name for. Neither of the two new checks would be true, and the next save would write the odd value back. I would rather normalise it to ATIVO, which is what the constructor always produced before, so the fallback matches old behaviour. Deciding what counts as known belongs in `TipoStatus`, since that inner class already owns the two codes. I add a small validity check there so the codes and their validation sit side by side.

I considered two shortcuts. One is `getColumnIndexOrThrow` for status, which would break every partial query. The other is to keep reading nothing and leave status to callers, which preserves the bug. Neither fits. The helper keeps the constructor body as flat as the other assignments, and its name says what it does.

The second half of the gap is on the calling side. To mark a producer excluded today, a caller has to write `p.status = p.tipoStatus.EXCLUIDO`. That reaches into a per-instance inner object only to fetch a constant, and it is package-private field poking. I add `excluir()` and `reativar()` to set the status, and `isAtivo()` and `isExcluido()` to ask for it. They sit right after `getValues`, whose last put is the status column, so readers can see that whatever these set is what goes to the database on the next insert or update. I keep `status`, `tipoStatus` and its constants as they are, because other code may use them directly.

Several things stay unchanged. The empty constructor and the `(id, nome)` constructor still start as ATIVO, and the lines in the activities and test data that call them get the same objects as before. `getValues` keeps its key set and its order: status is still always included, and id is still left out when it is 0 or less. No column name, code value or table shape changes, so saved data and whatever reads it stay valid. `matriz` and `matricula` in the two-argument constructor are a separate issue, and I leave them alone.

Some comments need updating. The cursor constructor's comment becomes false, so I rewrite it to say status is read when present and falls back to ATIVO when the column is missing, null or unknown. I extend the comment in `getValues` to say that status is written as held, so a producer that was read, changed and saved keeps its exclusion. I add a short note at the field saying where status comes from.

Two examples show the difference. For a row with `status` = 1, today's code gives `status` 0, `getValues()` carries `status=0`, and an update reactivates the producer. After the change the object holds 1, `isExcluido()` is true, and the same update writes 1. For a cursor from a query whose column list has no `status`, the index is -1 both before and after, and the producer is ATIVO in both. A row holding 7 gives 0 today and still gives 0 after the change, because 7 fails the validity check.

A test should cover the four cursor cases: status 1 read back as excluded, status 0 as active, a missing column and a null cell both as active, and an unknown code as active. It should also confirm that `getValues()` on a cursor-built excluded producer contains `status` 1, since that is the round trip that was broken. For the new methods, a fresh producer should report active, then excluded after `excluir()`, then active again after `reativar()`, with `getValues()` following each step. These tests need an Android cursor, so a matrix-cursor based test is probably the right tool. I still have to check what the test setup supports, because the existing test data only builds producers from an id and a name.

One dependency remains. `lerStatus` is an instance method called from the constructor, and it relies on `tipoStatus`. That field is initialised by its declaration, before any constructor body runs, so it is already set when the helper reads it.

@@ -20,7 +20,8 @@
     double longx;
     double latiy;
     String telefone;
-    //status
+    //status: ATIVO or EXCLUIDO; a cursor row that carries a status column sets it,
+    //otherwise the producer starts as ATIVO
     public final TipoStatus tipoStatus = new TipoStatus();
     int status;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The cursor must be on a row with all these columns; status is not read from the row and is
-     * set to ATIVO.
+     * The cursor must be on a row with all these columns. Status is read from the row when it has
+     * a status column; a missing column, a null value or an unknown code gives ATIVO.
      */
     Produtor(Cursor cursor)
     {
@@ -68,14 +69,27 @@
         this.longx    = cursor.getDouble  (cursor.getColumnIndex("longx"));
         this.latiy    = cursor.getDouble  (cursor.getColumnIndex("latiy"));
         this.telefone = cursor.getString  (cursor.getColumnIndex("telefone"));
-        this.status=tipoStatus.ATIVO;
+        this.status   = lerStatus(cursor);
+    }
+
+    /**
+     * Reads the status column when the row has it. A missing column, a null value or a code that
+     * is not a known status gives ATIVO, as producers read from a cursor always had before.
+     */
+    private int lerStatus(Cursor cursor)
+    {
+        int idx = cursor.getColumnIndex("status");
+        if (idx < 0 || cursor.isNull(idx)) return tipoStatus.ATIVO;
+        int s = cursor.getInt(idx);
+        return tipoStatus.isValido(s) ? s : tipoStatus.ATIVO;
     }
 
     public ContentValues getValues()
     {
         ContentValues v=new ContentValues();
         // A producer with id 0 or less has no id column in the values; every other column is
-        // always included.
+        // always included. Status is written as held, so a producer read from a row, changed
+        // and saved again keeps its exclusion.
         if (this.id>0) v.put("id",this.id);
         v.put("matriz"    ,this.matriz);
         v.put("matricula" ,this.matricula);
@@ -90,6 +104,30 @@
         return v;
     }
 
+    /** True when the producer is active. */
+    public boolean isAtivo()
+    {
+        return this.status==tipoStatus.ATIVO;
+    }
+
+    /** True when the producer is excluded. */
+    public boolean isExcluido()
+    {
+        return this.status==tipoStatus.EXCLUIDO;
+    }
+
+    /** Marks the producer as excluded; it is stored on the next insert or update. */
+    public void excluir()
+    {
+        this.status=tipoStatus.EXCLUIDO;
+    }
+
+    /** Marks the producer as active again; it is stored on the next insert or update. */
+    public void reativar()
+    {
+        this.status=tipoStatus.ATIVO;
+    }
+
     /**
      * Status codes: 0 is active and 1 is excluded. As a non-static inner class, each Produtor
      * carries its own TipoStatus instance.
@@ -97,6 +135,11 @@
     public class TipoStatus {
         final int ATIVO=0;
         final int EXCLUIDO=1;
+
+        /** True when the code is one of the known status codes. */
+        boolean isValido(int s) {
+            return s==ATIVO || s==EXCLUIDO;
+        }
     }
 
 }
